The segment keeps a cleaned-slot count and a pointer count packed into one int, but it never protects either half. If the cleaned count is bumped past the slot count, the carry leaves the segment unable ever to report removed. If a pointer is dropped when none are held, the borrow corrupts the whole word. A constructor pointer count above 16 bits also spills over. Misuse should fail loudly and leave the word unchanged. Callers also need a way to read each count on its own, because today they can only ask whether the segment is removed.

The word cleanedAndPointers$volatile holds two counters. The low 16 bits count cleaned slots, which incPointers raises by one. The high 16 bits count pointers, which the constructor seeds with i << 16. tryIncPointers adds 65536 to them in a CAS loop, and tryDecPointer subtracts 65536 with addAndGet. The removed state is the whole word equal to getSlotCount() with getNext() non-null. That test is written out three times: in isRemoved, in tryIncPointers and in tryDecPointer.

None of the paths checks that its half stays in range. incPointers does an unconditional incrementAndGet and compares the result to the slot count. Take 4 slots, no pointers and a successor. The fourth call gives 4 and triggers remove(). A stray fifth call gives 5, so isRemoved then compares 5 to 4 and says false for good. A removed segment comes back as live and nothing complains. tryDecPointer has the mirror problem. With no pointers and 2 cleaned slots the word is 2. Subtracting 65536 leaves -65534, the method returns false, and the high half now reads 0xFFFF pointers. tryIncPointers at 0xFFFF pointers would wrap the high half to zero. A constructor argument of 0x10000 or more shifts out of the int, and a negative one sets the upper bits arbitrarily.

I want every mutator to check its half before it writes, and to throw instead of writing a bad value. That means incPointers and tryDecPointer can no longer use blind incrementAndGet and addAndGet. A check after the fact would already have corrupted the word for every other thread. Both become the same read-check-CAS loop that tryIncPointers already uses. The read goes through UnsafeAccess.unsafe.getIntVolatile at cleanedAndPointersOffset, as elsewhere in the class, and the CAS goes through cleanedAndPointersUpdater.compareAndSet.

incPointers throws IllegalStateException when the cleaned half is already at or above getSlotCount(). It calls remove() when the value it wrote, current + 1, equals the slot count. That matches the old check because both compare the full word, so removal still happens only when no pointers are held. tryDecPointer throws when the pointer half is zero. It returns the removed-state test on the value it wrote, which is the same comparison as before. tryIncPointers keeps returning false for a removed segment, and it now throws when the pointer half is already at its 16-bit maximum.

The bounds become two named constants: a mask of 0xFFFF for each half and a unit of 1 << 16 for one pointer. The constructor rejects pointer counts outside 0..0xFFFF with IllegalArgumentException. Counts of 0x8000 and above still shift into a negative int. That is fine, because the pointer count is read with an unsigned shift and the removed comparison only asks for equality with the slot count. The three copies of the removed test become one private predicate taking the word value. isRemoved, tryIncPointers and tryDecPointer all call it. It still calls getSlotCount() and getNext() at the time of the check, as the inline versions did.

For reading the counters I add two public final accessors. One returns the low half masked with 0xFFFF. The other returns the high half via >>> 16. Both read the word volatilely through the same Unsafe offset, so they give the same view as isRemoved. I keep incPointers, tryIncPointers, tryDecPointer, isRemoved and the updater and offset fields under their current names and signatures, because code elsewhere in the chain probably calls them directly.

Examples with 4 slots and a successor set. Word 4, then incPointers: today the word becomes 5 and isRemoved flips to false. With the change it throws and the word stays 4. Word 2, then tryDecPointer: today the word becomes -65534 and the call returns false. With the change it throws and the word stays 2. Correct use does not change. Word 3, then incPointers gives 4 and calls remove(). Word 65536 + 4, then tryDecPointer gives 4 and returns true.

The only new behaviour is exceptions on calls that were already corrupting state. Callers using the class correctly see identical results. incPointers now reads getSlotCount() once before the loop instead of after the increment. That matters only if a subclass returns a changing slot count, which would already break the removed test.

Tests should pin down several cases. The last legal incPointers still calls remove(), and the next one throws and leaves the cleaned count alone. tryDecPointer with no pointers throws and leaves the pointer count at zero. tryIncPointers at 0xFFFF pointers throws. The constructor rejects -1 and 0x10000 and accepts 0xFFFF, and the pointer accessor then reports 0xFFFF rather than a sign-extended value. Concurrent incPointers calls from several threads reach the slot count exactly once, so remove() runs once.

@@ -16,6 +16,9 @@
     public static final long cleanedAndPointersOffset;
     public final long segmentId;
     private volatile int cleanedAndPointers$volatile;
+    // Each half of the packed word holds at most 0xFFFF; one pointer is worth 1 << 16.
+    private static final int MAX_COUNT = 0xFFFF;
+    private static final int POINTER_UNIT = MAX_COUNT + 1;
 
     static {
         try {
@@ -28,6 +31,9 @@
     public ConcurrentSegment(long segmentId, ConcurrentSegment concurrentSegment, int i) {
         super(concurrentSegment);
         this.segmentId = segmentId;
+        if (i < 0 || i > MAX_COUNT) {
+            throw new IllegalArgumentException("Pointer count out of range: " + i);
+        }
         // The pointer count lives in the upper 16 bits
         this.cleanedAndPointers$volatile = i << 16;
     }
@@ -37,15 +43,24 @@
     public abstract int getSlotCount();
 
     public final void incPointers() {
-        // With 4 slots and no pointers, the fourth call reaches 4 and calls remove().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSlotCount()) {
+        // With 4 slots and no pointers, the fourth call reaches 4 and calls remove();
+        // a fifth call throws instead of pushing the cleaned count past the slot count.
+        int slotCount = getSlotCount();
+        int current;
+        do {
+            current = UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            if ((current & MAX_COUNT) >= slotCount) {
+                throw new IllegalStateException("All " + slotCount + " slots are already cleaned");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + 1));
+        if (current + 1 == slotCount) {
             remove();
         }
     }
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getSlotCount() && (getNext() != null);
+        return isRemovedState(UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset));
     }
 
     public final boolean tryIncPointers() {
@@ -56,18 +71,41 @@
             unsafe = UnsafeAccess.unsafe;
             offset = cleanedAndPointersOffset;
             intVolatile = unsafe.getIntVolatile(this, offset);
-            // Refuses once removed; otherwise the CAS adds 65536, one pointer, and retries if
-            // another thread changed the word in between.
-            if (intVolatile == getSlotCount() && getNext() != null) {
+            // Refuses once removed and throws when the pointer half is full; otherwise the CAS
+            // adds 65536, one pointer, and retries if another thread changed the word in between.
+            if (isRemovedState(intVolatile)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+            if ((intVolatile >>> 16) == MAX_COUNT) {
+                throw new IllegalStateException("Pointer count is already at its limit: " + MAX_COUNT);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + POINTER_UNIT));
         return true;
     }
 
     public final boolean tryDecPointer() {
-        // True when dropping this pointer leaves the segment in the removed state.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSlotCount() && (getNext() != null);
+        // True when dropping this pointer leaves the segment in the removed state;
+        // throws instead of borrowing from the cleaned count when no pointer is held.
+        int current;
+        do {
+            current = UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            if ((current >>> 16) == 0) {
+                throw new IllegalStateException("No pointers left to drop");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current - POINTER_UNIT));
+        return isRemovedState(current - POINTER_UNIT);
+    }
+
+    public final int getCleanedCount() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & MAX_COUNT;
+    }
+
+    public final int getPointerCount() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) >>> 16;
+    }
+
+    private boolean isRemovedState(int cleanedAndPointers) {
+        return cleanedAndPointers == getSlotCount() && (getNext() != null);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
